Tapping the options icon on a saved file reports the position the row had when it was bound. If the list has changed since then, that number can point at another file or past the end of the list, so a delete or rename could hit the wrong entry. The options callback should receive the position the file holds in the list now, along with the list's own current entry for that file. If the file is no longer in the list, the tap should do nothing. Taps on an unchanged list, and taps that open a file, should behave as they do today.

The click listener on ivOptions is created in onBindViewHolder and captures both model and position. When the icon is tapped, onOptionClick passes those two captured values straight to openChooseOptionDialogue. The position is therefore correct at the moment of binding, and nothing checks it again at the moment of the tap.

That is a problem because binding and tapping are separate events, and the list can change between them. RecyclerView does not rebind the rows that merely shift when a single item is removed with notifyItemRemoved, so their listeners keep the old number. setFileList has a shorter gap: it swaps fileList at once, but notifyDataSetChanged only schedules a new layout, so an old row can still deliver a click. MyWorkActivity calls setFileList with many different lists, such as search results, merged files and split files, so replacing the list is routine.

Take a list holding /Docs/a.pdf, /Docs/b.pdf and /Docs/c.pdf, from which a.pdf is removed with notifyItemRemoved(0). The row for c.pdf was bound at 2, and under the present lines its options icon still reports 2, although the list now has two entries and its last index is 1. The row for b.pdf reports 1, which now belongs to c.pdf. A caller that uses the number as an index either fails or acts on the wrong file.

I want to resolve the position when the tap arrives. The bound position is tried first: if the entry there has the same filePath as the bound model, it is returned unchanged. Otherwise the list is searched for that path. In the example, c.pdf finds nothing at index 2 and resolves to 1, while b.pdf finds c.pdf at index 1 and resolves to 0. Trying the bound position first also means that an unchanged list gives the same number as today, even if a path occurs twice in it.

The obvious alternative is to ask the view holder for its adapter position. That handles a removal that was properly announced, but it returns NO_POSITION between notifyDataSetChanged and the next layout, even when the file is still in the new list. It also says nothing about whether the entry at that index is the file shown in the row, which matters because setFileList stores the caller's own list and the caller can alter it in place. I compare filePath instead of object identity because a reloaded list probably contains new model objects for the same files.

For the same reason, the callback should receive fileList[position] and not the captured model. The entry and the position then always belong together. With an unchanged list this is the very object that was bound, and after a reload it is the newer object for the same path. If no entry has that path, the lookup gives NO_POSITION and the tap is dropped, since there is no entry left for the options to act on. A file renamed through a new model with a new path falls into this case until its row is rebound, which I accept because the row is out of date anyway.

I leave the tap on the row itself alone. It passes only the model and no position, so it cannot point at the wrong entry, and it opens the file whose name the user sees. The signature of openChooseOptionDialogue and that of setFileList also stay as they are, so MyWorkActivity needs no change. The comment at the top of the file does need new wording, because it says only that the row's position is passed on.

A test should bind three entries, remove the first, and check that the options icon on the old third row reports position 1 with the matching entry. It should also replace the list with new objects for the same paths in another order, and check that the callback gets the new object at its new index. Two more cases complete it: an entry that has left the list produces no options callback, and an untouched list still reports the bound position.

@@ -2,8 +2,9 @@
  * Lists saved files in a RecyclerView and hands user actions back to the screen through two
  * listeners. Each row shows the file name, the date and time formatted from model.date, and the
  * folder holding the file. Tapping the row goes to openPdfListener to open it, while tapping the
- * options icon goes to chooseOptionListener together with the row's position, so the caller can
- * act on that entry.
+ * options icon goes to chooseOptionListener together with the position the file has in the list at
+ * the time of the tap, so the caller can act on that entry. The list may have changed since the row
+ * was bound; if the file is no longer in it, the tap on the options icon is ignored.
  */
 package app.adapter
 
@@ -45,13 +46,21 @@
         // file name with no folder gives null and an empty label.
         holder.binding.tvFilePath.text = file.parent
         holder.binding.optionsDivider.visibility = View.GONE
+        // The position is only right for as long as the list stays as it is now, so onOptionClick
+        // checks it again when the tap arrives.
         holder.binding.ivOptions.setOnClickListener { onOptionClick(this@SavedFilesAdapter, model, position, it) }
         holder.itemView.setOnClickListener { onPdfClick(this@SavedFilesAdapter, model, it) }
     }
 
     companion object {
-        private fun onOptionClick(adapter: SavedFilesAdapter, model: SavedAllFilesModel, position: Int, it: View) {
-            adapter.chooseOptionListener.openChooseOptionDialogue(model, position)
+        private fun onOptionClick(adapter: SavedFilesAdapter, model: SavedAllFilesModel, boundPosition: Int, it: View) {
+            val position = adapter.currentPositionOf(model, boundPosition)
+            // The file has left the list, so there is no entry the options could act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The list's own entry is passed on, so that it always belongs to the position.
+            adapter.chooseOptionListener.openChooseOptionDialogue(adapter.fileList[position], position)
         }
 
         private fun onPdfClick(adapter: SavedFilesAdapter, model: SavedAllFilesModel, it: View) {
@@ -61,7 +70,22 @@
 
     fun setFileList(lstPdf: ArrayList<SavedAllFilesModel>) {
         this.fileList = lstPdf
+        // Rows of the old list stay on screen until the next layout, and can still be tapped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position that the file of [model] has in the list now, or
+     * [RecyclerView.NO_POSITION] if it is no longer there. Files are matched by path, because a
+     * reloaded list may hold new objects for the same files. [boundPosition] is tried first, so an
+     * unchanged list gives the bound position back.
+     */
+    private fun currentPositionOf(model: SavedAllFilesModel, boundPosition: Int): Int {
+        if (fileList.getOrNull(boundPosition)?.filePath == model.filePath) {
+            return boundPosition
+        }
+        val position = fileList.indexOfFirst { it.filePath == model.filePath }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
